Binding a publicity config row does more work than the row needs. Every bind asks for the current user's id eight times, attaches the five child click handlers again, and assembles a summary text that can only take a few fixed values. It also loads the cover image and sets the goods drawable on slots that belong to other users, where both views are hidden. Please make binding cheaper, above all by not fetching covers nobody can see. What each row shows, and the clicks the host receives, must stay as they are.

The method that matters here is convert, because the base adapter runs it every time a row is bound: on first display, when a row is recycled, and whenever the host refreshes an item after a choice or a new cover. Work that looks small in one call is repeated for each of those, on the main thread. So I look for what convert does that either has no visible effect or gives the same result every time.

The largest waste is the cover. GlideUtils.load runs unconditionally near the top, while further down item_publicity_config_img_cover is made visible only if the current user's id equals the item's user_id. On another user's slot the image is therefore requested, probably decoded, and put into a view that is GONE. The goods drawable has the same problem: setCompoundDrawables runs for every row, yet item_publicity_config_tv_goods follows the same visibility rule.

Take a current user id of "3" and a slot with user_id "7" and a poster_image that is set. Today the row requests that image, sets the drawable on the goods text, and then hides both views. With the ownership test done first, the answer is false, neither call happens, and the row looks identical. For a slot with user_id "3" the answer is true, and both calls run with exactly the arguments they have today, including icon_tiajiazhaopian as placeholder and error image.

That test has to move to the start of the method, and this also settles the second cost. The visibility chain evaluates UserManagerUtils.getInstance().getUserId().equals(item.getUser_id()) eight times, seven times as it stands and once negated for the status text. I don't know how costly getUserId is; it may read from storage, and it can hardly be free. One local boolean named own, computed once per bind, answers all eight. I keep it local to convert and do not store the id in the adapter, because a stored id could go stale if the account changes while the adapter is alive, whereas a local is fresh on each bind.

The third cost is the click registration. Each bind calls addOnClickListener for five ids, and in this library every such call looks up the view and gives it a new listener object. The listener asks the holder for its position at the moment of the click, so it does not depend on which item is bound. That makes it a property of the holder rather than of the item. I register the five ids in onCreateDefViewHolder, which the base adapter calls when it creates a holder for an ordinary row, and convert no longer touches them.

The alternative would be to keep the registration in convert and guard it with a flag or a tag on the holder. That costs a check on every bind and some state to look after, while the creation hook already expresses "once per holder". The hook also leaves header, footer and empty views alone, since the library builds those another way. The activity that owns this adapter constructs it with only a layout id, and that does not change.

The summary text is the smallest item, but it sits on the same path. A StringBuffer is created and appended to three times for each configured slot, although the outcome is one of five fixed texts. I choose the finished text directly. With is_goods 1 and is_ad 2 the buffer gives "他人商品 | 委托招广告位" today, and the new branch gives the same characters as a literal. With is_goods 0 and is_platform 1 both give "自家商品 | 外部商品". The separator with its two spaces has to be carried into every literal, which is the one place where a slip is easy.

Recycling is the edge case I think through most carefully. A holder that showed one of the user's own slots can be bound to someone else's. Its cover view then keeps the old image and its goods text the old drawable, but both are GONE, so nothing stale appears. When that holder returns to an own slot, both calls run again before the views are made visible. A load still under way for the earlier slot may finish into the hidden view; that is harmless, and the next load into the same view probably replaces it, as Glide does for a repeated target.

The clear icon needs separate attention. Its visibility depends only on whether a poster image exists, not on ownership, so it can appear on another user's slot. I leave that rule alone, and because the handlers are registered for every ordinary row whoever owns it, a tap on that icon still reaches the host. Tying the registration to ownership would have broken this.

Null handling stays the same in substance. An item with a null user_id compares as not equal, so it is treated as another user's slot, as it is now. A null current id still throws, only earlier in the bind, before the drawable and the image are handled.

A test should pin down three things. Binding a foreign slot with a poster image must start no image load and must leave the cover and goods views gone, while an own slot still loads its cover. Each of the five combinations of is_goods, is_platform and is_ad must give its exact summary. And after a holder is bound twice to different positions, a click on each of the five views must reach the child-click listener once, with the position of the second binding.

@@ -10,6 +10,7 @@
 package com.valberex.module_live.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,32 +31,49 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The click handlers read the row position when a click arrives, so one registration per
+        // holder is enough and binding a row does not repeat it.
+        helper.addOnClickListener(R.id.item_publicity_config_rb_not)
+                .addOnClickListener(R.id.item_publicity_config_rb_have)
+                .addOnClickListener(R.id.item_publicity_config_img_cover)
+                .addOnClickListener(R.id.item_publicity_config_img_clear)
+                .addOnClickListener(R.id.item_publicity_config_tv_goods);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LiveActivityConfigDetailsModel.AdListBean item) {
-        // The right-hand drawable is icon_live_into only when there is no goods name and either
-        // is_platform is 0 or poster_url is empty, and icon_quxiao otherwise. For example, an
-        // empty goods name with is_platform 1 and a non-empty poster_url gives icon_quxiao.
-        adTextStyleUtils.setCompoundDrawables(mContext, helper.<TextView>getView(R.id.item_publicity_config_tv_goods)
-                , 0, 0,
-                TextUtils.isEmpty(item.getGoods_name()) && (0 == item.getIs_platform() || TextUtils.isEmpty(item.getPoster_url())) ? R.drawable.icon_live_into : R.drawable.icon_quxiao
-                , 0);
-        // The same add-photo drawable is passed as both the loading placeholder and the error
-        // image.
-        GlideUtils.load(mContext, item.getPoster_image(), helper.<ImageView>getView(R.id.item_publicity_config_img_cover),R.drawable.icon_tiajiazhaopian,R.drawable.icon_tiajiazhaopian);
+        boolean own = UserManagerUtils.getInstance().getUserId().equals(item.getUser_id());
+        // The goods text and the cover are hidden on other users' slots, so the drawable and the
+        // image are prepared only for the current user's own slots.
+        if (own) {
+            // The right-hand drawable is icon_live_into only when there is no goods name and either
+            // is_platform is 0 or poster_url is empty, and icon_quxiao otherwise. For example, an
+            // empty goods name with is_platform 1 and a non-empty poster_url gives icon_quxiao.
+            adTextStyleUtils.setCompoundDrawables(mContext, helper.<TextView>getView(R.id.item_publicity_config_tv_goods)
+                    , 0, 0,
+                    TextUtils.isEmpty(item.getGoods_name()) && (0 == item.getIs_platform() || TextUtils.isEmpty(item.getPoster_url())) ? R.drawable.icon_live_into : R.drawable.icon_quxiao
+                    , 0);
+            // The same add-photo drawable is passed as both the loading placeholder and the error
+            // image.
+            GlideUtils.load(mContext, item.getPoster_image(), helper.<ImageView>getView(R.id.item_publicity_config_img_cover),R.drawable.icon_tiajiazhaopian,R.drawable.icon_tiajiazhaopian);
+        }
         CharSequence base;
         // An is_config of -1 gets fixed summary text here and the pending status further down. Any
         // other value builds the two-part summary.
         if (-1 == item.getIs_config()) {
             base = "无人投放";
         } else {
-            StringBuffer buffer = new StringBuffer();
             // The first part depends only on is_goods. The second part comes from is_platform when
             // is_goods is 0, and from is_ad otherwise, where 0 and 1 have their own labels and any
-            // other value takes the third. For example, is_goods 1 with is_ad 2 gives "他人商品 |
-            // 委托招广告位".
-            buffer.append(item.getIs_goods() == 0 ? "自家商品" : "他人商品")
-                    .append(" | ")
-                    .append(item.getIs_goods() == 0 ? (item.getIs_platform() == 0 ? "本平台商品" : "外部商品") : (item.getIs_ad() == 0 ? "自己招广告位" : 1 == item.getIs_ad() ? "平台内招募广告位" : "委托招广告位"));
-            base = buffer;
+            // other value takes the third. Only five texts are possible, so each is a literal.
+            if (item.getIs_goods() == 0) {
+                base = item.getIs_platform() == 0 ? "自家商品 | 本平台商品" : "自家商品 | 外部商品";
+            } else {
+                base = item.getIs_ad() == 0 ? "他人商品 | 自己招广告位" : 1 == item.getIs_ad() ? "他人商品 | 平台内招募广告位" : "他人商品 | 委托招广告位";
+            }
         }
         // Number 1 or 2 picks its own label, and any other value, including 0, shows the
         // third-slot label. Status maps -1, 0 and everything else to three texts. The goods text
@@ -70,19 +88,14 @@
                 .setChecked(R.id.item_publicity_config_rb_have, 1 == item.getIs_gift())
                 .setChecked(R.id.item_publicity_config_rb_not, 0 == item.getIs_gift())
                 .setGone(R.id.item_publicity_config_img_clear, !TextUtils.isEmpty(item.getPoster_image()) ? true : false)
-                .setGone(R.id.item_publicity_config_tv_goods_hint, UserManagerUtils.getInstance().getUserId().equals(item.getUser_id()))
-                .setGone(R.id.item_publicity_config_tv_goods, UserManagerUtils.getInstance().getUserId().equals(item.getUser_id()))
-                .setGone(R.id.item_publicity_config_tv_cover, UserManagerUtils.getInstance().getUserId().equals(item.getUser_id()))
-                .setGone(R.id.item_publicity_config_img_cover, UserManagerUtils.getInstance().getUserId().equals(item.getUser_id()))
-                .setGone(R.id.item_publicity_config_tv_gift, UserManagerUtils.getInstance().getUserId().equals(item.getUser_id()))
-                .setGone(R.id.item_publicity_config_rb_have, UserManagerUtils.getInstance().getUserId().equals(item.getUser_id()))
-                .setGone(R.id.item_publicity_config_rb_not, UserManagerUtils.getInstance().getUserId().equals(item.getUser_id()))
-                .setGone(R.id.item_publicity_config_tv_status, !UserManagerUtils.getInstance().getUserId().equals(item.getUser_id()))
-                .addOnClickListener(R.id.item_publicity_config_rb_not)
-                .addOnClickListener(R.id.item_publicity_config_rb_have)
-                .addOnClickListener(R.id.item_publicity_config_img_cover)
-                .addOnClickListener(R.id.item_publicity_config_img_clear)
-                .addOnClickListener(R.id.item_publicity_config_tv_goods);
+                .setGone(R.id.item_publicity_config_tv_goods_hint, own)
+                .setGone(R.id.item_publicity_config_tv_goods, own)
+                .setGone(R.id.item_publicity_config_tv_cover, own)
+                .setGone(R.id.item_publicity_config_img_cover, own)
+                .setGone(R.id.item_publicity_config_tv_gift, own)
+                .setGone(R.id.item_publicity_config_rb_have, own)
+                .setGone(R.id.item_publicity_config_rb_not, own)
+                .setGone(R.id.item_publicity_config_tv_status, !own);
     }
 
     /**
